The splash startup sequence waits for feature gating with no upper limit. If gating is slow or never finishes initializing, the platform config calls are held back for just as long, and the user stays on the splash screen.

Startup should wait for gating only for a few seconds and then go ahead with the platform config calls. The gated setup should still be applied if gating finishes later. Partner SSO depends on a gate, so a launch that hits the limit goes on without it. Launches where gating is ready in time must behave as they do today.

The startup coroutine calls `JVFeatureManager.checkAsyncInitialization()` and then `job.await()`, and its own comment says that every later step waits there. The await has no bound. `platformConfigCalls` is reached only further down, either from the SSO branch or directly, so a gating setup that stalls takes the whole startup with it. The platform config calls themselves are not gated by any condition in this function. Only the network retry setup, the error logging check and the partner SSO decision need the gates.

I want to bound the wait and treat the limit as a separate startup path. `withTimeoutOrNull` around the await fits, because the file already uses kotlinx.coroutines. The block returns `true` after `job.await()`, and the elvis operator turns a timeout into `false`, so `gatingReady` does not depend on what the job itself yields. `job` is probably a `Deferred`, in which case the timeout cancels only the waiting and the initialization keeps running. That is what allows a second await on the same `job`.

When the limit passes, `platformConfigCalls()` runs at once and the coroutine then awaits `job` again without a limit. By then nothing the user needs is behind that await. Once it returns, the coroutine falls through to the existing "Feature gating initialized" logs, `onInitializedFeatureGating()` and the gated checks, in the order they have now. The simpler alternative is to time out and run those steps anyway, but that would read gates before they are initialized, which the present order carefully avoids. Dropping the steps altogether would lose the retry and error settings for a launch where gating is merely late.

Partner SSO needs a decision of its own. Its condition starts with `FeatureGatingUtil.isPartnerSsoEnabled()`, which should not be read at the limit. Starting SSO later, when gating does finish, is worse: `onSSOComplete` calls `platformConfigCalls()`, so the calls would run a second time, after startup has already moved on. I therefore return from the coroutine before the SSO condition whenever `gatingReady` is false. This also keeps the `else` branch from repeating the calls. The cost is that a partner launch with slow gating continues without partner sign-in, which is still better than a splash that never ends.

Suppose gating finishes after 800 ms. Under both the present and the new lines the await returns at 800 ms, the gated steps run, and the SSO condition decides how `platformConfigCalls` is reached. Now suppose gating takes 12 seconds. Today `platformConfigCalls` cannot start before 12 seconds. With a limit of 5,000 ms it starts at about 5 seconds, the gated steps run at about 12 seconds, and SSO is skipped even if a partner name and reference id were passed. If gating never finishes, the calls still start at about 5 seconds, where today they never start.

Two edge cases remain as they are. If initialization fails with an exception, `job.await()` throws it out of the timeout block just as it leaves the coroutine today, and I do not want to hide such a failure behind the slow path. If the view model is cleared while the second await is pending, `viewModelScope` cancels the coroutine and the late gated steps do not run. That is acceptable for work launched in this scope, but it means late setup is applied only while the splash view model lives.

The limit is a judgement call. I take 5 seconds and keep it in a private named constant, so it is easy to tune. It still has to be checked that `platformConfigCalls` does not itself read gates in a way that breaks before initialization. The header comment also has to change, because it says that the sequence suspends until gating has finished.

A test should replace the gating job with one it completes by hand and use virtual time. With completion before the limit, the gated steps must come before SSO or the platform config calls. With completion after it, `platformConfigCalls` must run exactly once, before `onInitializedFeatureGating`, and `performSSOLogin` must not be called even with both partner values set. With a job that never completes, `platformConfigCalls` must still run once.

@@ -1,10 +1,15 @@
 /*
  * Runs the splash startup sequence in one coroutine on the view model scope. It copies the stored
  * tokens and guest flag into JVDataManager, refreshes the common headers, then suspends until
- * feature gating has finished initializing. The gated checks for network retry and error logging
- * run only after that wait. Partner SSO is attempted when it is gated on and a partner name and
+ * feature gating has finished initializing or FEATURE_GATING_TIMEOUT_MS has passed. The gated
+ * checks for network retry and error logging run only once gating is initialized.
+ *
+ * Gating ready in time: partner SSO is attempted when it is gated on and a partner name and
  * reference id are given. platformConfigCalls runs after SSO completes, or directly when SSO is
  * skipped.
+ *
+ * Gating late: platformConfigCalls runs as soon as the limit passes and partner SSO is skipped.
+ * The gated checks follow if gating finishes while the view model is still alive.
  */
 package com.v18.voot.features.onboard.viewmodel
 
@@ -14,7 +19,11 @@
 import com.v18.voot.common.ResiliencyFeatureGatingUtil
 import com.v18.voot.common.utils.FeatureGatingUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// Longest time the splash waits for feature gating before it goes on without it.
+private const val FEATURE_GATING_TIMEOUT_MS = 5_000L
 
 internal fun JVSplashViewModel.getPlatformConfig(
     partnerName: String?,
@@ -35,8 +44,19 @@
         updateDataCommonHeadersUsecase.invoke(scope = viewModelScope)
 
         val job = JVFeatureManager.checkAsyncInitialization()
-        // Suspends here, so every later step waits for feature gating.
-        job.await()
+        // Suspends here until feature gating is initialized, but no longer than the limit.
+        val gatingReady = withTimeoutOrNull(FEATURE_GATING_TIMEOUT_MS) {
+            job.await()
+            true
+        } ?: false
+
+        if (!gatingReady) {
+            Timber.tag(TAG).w("getPlatformConfig: Feature gating is late, continuing startup without it")
+            // Startup goes on now. Only the gated steps below keep waiting, since they must not
+            // read a gate before it is initialized.
+            platformConfigCalls()
+            job.await()
+        }
         Timber.tag("AppStartup").d("JVSplashViewModel::getPlatformConfig - feature gating initialized")
         Timber.tag(TAG).d("getPlatformConfig: Feature gating initialized ")
         onInitializedFeatureGating()
@@ -45,6 +65,12 @@
 
         if (ResiliencyFeatureGatingUtil.getHomepageErrorLoggingEnabled()) {
             updateErrorConfigMaps()
+        }
+
+        // After a late start platformConfigCalls has already run. SSO would run it a second time,
+        // so the sequence ends here.
+        if (!gatingReady) {
+            return@launch
         }
 
         // SSO is skipped if the partner name or reference id is null or empty. A missing asset id
